A My Listings page can report the wrong searching status to the map that the parent screen shows its progress from. If the user refreshes again while a reload is still running, the first answer marks the page as no longer searching, although the second reload has not ended. If the saved listings store answers after the page's view model is cleared, the view model puts itself back into the map and stays there. The status should last until the most recent reload has ended, and a cleared view model should stay out of the map. Which listings a live page shows must not change.

The status handling in `refresh()` is very simple. It calls `setSearching(true)` at the start, and every branch of the `when` calls `setSearching(false)` once its own answer is in. `setSearching` writes the pair of `this` and the flag into `allSearchingStatuses`. Nothing records which reload a given `setSearching(false)` belongs to, nor whether the view model is still in use when it arrives. Both faults come from that.

The first fault is overlapping reloads. The fragment calls `viewModel.refresh()` directly and also from its swipe-to-refresh listener, so a second call can arrive while the first is still waiting. The saved, contacted and hidden branches all end at some later time, so two of their reloads can be open at once. The recently viewed branch calls `load()` and ends within the same call, so its reloads cannot overlap in this way.

Take a contacted page that is refreshed twice before any answer. Under the present lines, the map holds true for the view model after the first call and true again after the second. The first callback then runs `load()` and `setSearching(false)`, and the map says false although the second query is still out. With the new lines, the two calls get the numbers 1 and 2. The first callback still runs `load()`, but its number 1 differs from `newestReload`, which is 2, so the map keeps true. The second callback carries 2 and sets false.

The second fault concerns the end of the view model's life. `onCleared()` takes `this` out of the map, which is right, but the callbacks given to `retrieveQuery` are plain lambdas that nothing cancels. Suppose a saved page is refreshed and then cleared before the store answers. The map loses its entry in `onCleared()`, and then the late callback calls `setSearching(false)` and the entry for this view model is back with the value false. Nothing removes it after that, so the map keeps a dead view model reachable for as long as the map itself lives. With the new lines, `setSearching` returns early once `cleared` is true, and the map stays without the entry.

The hidden page is less exposed to this second fault. Its work runs in `viewModelScope`, which is cancelled when the view model is cleared, so the `withContext` call ends with a cancellation and the two lines after it do not run. It does suffer from overlapping, because each `refresh()` launches its own coroutine and each one reports the end on its own. It therefore needs the reload number just like the two branches that use the store.

I considered a counter of open reloads that goes up in `refresh()` and down in each callback, with false reported at zero. That would be exact if every query called back exactly once. However, I don't know whether the store always does so, and a callback that runs twice would push the counter too low and end the status early again. Comparing a number with the newest one is safe against repetition: a second call with the same number writes false again or does nothing.

Another option is to ignore `refresh()` while the page is searching. That is shorter, but it drops a request the user made, and if one answer never came, the page could not be refreshed again for the rest of its life. Cancelling the older reload is not available for the store queries either, since `refresh()` gets nothing from `retrieveQuery` that it could cancel. So I let every reload run and only decide which one may end the status.

The chosen rule has one consequence. If the second reload answers before the first, the status turns false at that moment although the older reload is still open. I think that is right, because the answer to the latest request is in. On a contacted page the older reload still calls `load()` when it ends, as it does today, and on a saved page `savedListingsObserver` still does so when the map changes, so whatever it brought into the store is still shown. The other consequence is that the status now depends on the newest query calling back. If the store drops the callback of a query because the same one is already running, the page would stay searching. That is probably not what it does, but it should be checked.

The number has to be taken before the query starts, because a store that answers synchronously would otherwise finish a reload that has no number yet. `startReload()` also keeps the number in a local variable before it writes the status. Setting the value of a `MutableLiveData` can call active observers at once, and if one of them called `refresh()`, returning `newestReload` afterwards would hand out the wrong number. The fields need no synchronisation: `setSearching` already assigns `value`, which `LiveData` allows only on the main thread, so the callbacks must already arrive there.

For the cleared state I use a separate flag rather than raising `newestReload` in `onCleared()`. Raising the number would stop `finishReload`, but `load()` would still run in a late contacted callback, reading the store and filling listings for a page that is gone. With the flag, both `load()` and `setSearching` can return early. It is set first in `onCleared()`, before the observer and the map entry are removed, so nothing triggered by the change to the map can put the entry back.

For a single refresh on a live page, the sequence stays the same: true at the start, then `load()` where the branch calls it, then false. The saved branch still leaves its listings to `savedListingsObserver` and only reports the end. Neither the signature of `refresh()` nor the type of the items changes, so the fragments keep working as they are. The comments on the class and on `refresh()` should state the more precise rule, because the parent screen relies on it.

Tests should use a store double that keeps the callbacks instead of running them. One test refreshes a saved page twice, runs the first callback and expects true, then runs the second and expects false. A second one runs them in reverse order and expects false after the newer callback and still false after the older one. A third clears the view model between `refresh()` and the callback and expects the map to have no entry for it. Running the same callback twice after a single refresh should leave the status at false. The overlap test is worth repeating for the hidden page with a controllable dispatcher, since its end is reported from a coroutine.

@@ -26,7 +26,8 @@
 /**
  * View model of one My Listings page: the listings of its kind (saved, recently viewed, contacted
  * or hidden), newest first. While it reloads, it reports itself as searching in the map that the
- * parent screen shows its progress from.
+ * parent screen shows its progress from. It does so until the newest of its reloads has ended, and
+ * once it is cleared it has no entry in that map any more.
  */
 class MyListingsViewModel(
     private val handle: SavedStateHandle,
@@ -57,6 +58,18 @@
     /** The saved listings change as the user saves and unsaves; the saved page follows them. */
     private val savedListingsObserver = Observer<Map<PropertyIndex, Date>> { load() }
 
+    /**
+     * Number of the newest reload, the first one being 1. Reloads overlap when the user refreshes
+     * again before the last answer is in; only the newest one may end the searching status.
+     */
+    private var newestReload = 0
+
+    /**
+     * Whether [onCleared] has run. The saved listings store may still answer after that, and such
+     * an answer must not bring this view model back into the searching statuses.
+     */
+    private var cleared = false
+
     init {
         if (page == Page.SAVED) {
             savedListingsManager.favoriteListingsMap.observeForever(savedListingsObserver)
@@ -66,31 +79,36 @@
     /**
      * Reloads the page's listings: the saved and contacted lists from the saved listings store,
      * the hidden ones from the server, the recently viewed ones from this device.
+     *
+     * It may be called again while a reload is running. Each reload shows what it brought, but the
+     * page counts as searching until the newest one has ended.
      */
     fun refresh() {
-        setSearching(true)
+        val reload = startReload()
         when (page) {
             // The saved list arrives through savedListingsObserver.
-            Page.SAVED -> savedListingsManager.retrieveQuery({ setSearching(false) }, MyListingsType.SavedHomes)
+            Page.SAVED -> savedListingsManager.retrieveQuery({ finishReload(reload) }, MyListingsType.SavedHomes)
             Page.CONTACTED -> savedListingsManager.retrieveQuery({
                 load()
-                setSearching(false)
+                finishReload(reload)
             }, MyListingsType.Contacted)
             Page.HIDDEN -> viewModelScope.launch {
                 withContext(ioDispatcher) {
                     hideListingRepository.retrieveHideListing().ignoreElements().onErrorComplete().blockingAwait()
                 }
                 load()
-                setSearching(false)
+                finishReload(reload)
             }
             Page.RECENTLY_VIEWED -> {
                 load()
-                setSearching(false)
+                finishReload(reload)
             }
         }
     }
 
     private fun load() {
+        // A late answer of the store has no page left to fill.
+        if (cleared) return
         val items = when (page) {
             Page.SAVED -> savedListingsManager.favoriteListingsMap.value.orEmpty()
                 .map { (index, date) -> Item(index, date) }
@@ -105,11 +123,31 @@
         _listings.value = items.sortedByDescending { it.date }
     }
 
+    /** Reports the page as searching and returns the number to pass to [finishReload]. */
+    private fun startReload(): Int {
+        // Kept in a local: an observer of the statuses may start another reload right away.
+        val reload = newestReload + 1
+        newestReload = reload
+        setSearching(true)
+        return reload
+    }
+
+    /** Ends the searching status, unless a newer reload than [reload] has been started. */
+    private fun finishReload(reload: Int) {
+        if (reload == newestReload) {
+            setSearching(false)
+        }
+    }
+
+    /** Reports the status to the parent screen; does nothing once the view model is cleared. */
     private fun setSearching(searching: Boolean) {
+        if (cleared) return
         allSearchingStatuses.value = allSearchingStatuses.value.orEmpty() + (this to searching)
     }
 
     override fun onCleared() {
+        // Set first, so that nothing below can lead to a new entry in the statuses.
+        cleared = true
         savedListingsManager.favoriteListingsMap.removeObserver(savedListingsObserver)
         allSearchingStatuses.value = allSearchingStatuses.value.orEmpty() - this
     }
